When a passcode is refused on the kid passcode sheet, the typed code stays on screen but is locked, and every way back to entry empties the field. One wrong character out of ten therefore means typing the whole code again.

Let the user correct the refused code where it stands. The field should stay editable after a refusal, and the first change should bring back normal entry with the text kept and the refusal message and dismiss button gone. The "try another" button and the field's end icon should still start from an empty field. The accepted step stays locked, and mode numbers keep their values.

The sheet works as a small state machine driven by setMode and an integer: 0 is entry, 1 is an accepted code, 2 is a refused one. The refused branch disables passBoutchouCode, shows the bad_passcode text and relabels the main button, whose listener then calls setMode(0). The end icon's listener calls setMode(0) as well. The branch for 0 runs setText("") on the field, so both routes back to entry throw away what was typed.

That is the awkward part. The refused code is left on screen, which is just what someone needs to compare it with the code they were given, yet they cannot touch it. The watcher in initView enables the button only at a length of exactly 10, so after a refusal the user owes ten fresh characters even when only one was wrong.

Take ABCDE12345 typed where ABCDE12346 was meant. Under the present lines the field is disabled with ABCDE12345 in it. Pressing the button leads to setMode(0), the field becomes empty, the watcher sees length 0 and disables the button, and all ten characters have to be entered again before it comes back.

What I want instead is that the user deletes the 5, the field holds ABCDE1234, the refusal text disappears, and the button carries the passcode_next label but is disabled because the length is 9. Typing 6 gives ABCDE12346, length 10, and the button is enabled and wired to valid(). If the user selects the 5 and overwrites it in one step, the length may never leave 10. In that case the button simply stays enabled, now with the entry label and listener.

The obvious shortcut is to drop setText("") from the branch for 0. I reject it because that branch serves three callers with a different intent: the first set-up in initView, the end icon, and a button whose label offers to try another passcode. All three rightly mean an empty field. Anyone calling setMode(0) from elsewhere would also start seeing old text. Starting over and correcting are two different moves, so they need two paths.

Another option is an extra edit button on the refused screen. That needs a new layout element and a new text, for something the field can express by itself. Typing in the field is already a clear statement that the user wants to go on entering a code. So the refused state leaves the field enabled, and the first text change is the signal to return to entry.

The existing watcher is the natural place for that signal. It already runs on text changes to compute the button's enabled state, so after that line it can check whether currentMode is the refused one and, if so, call a helper that restores entry. The helper must not write to the field, or it would fire the watcher again and disturb the cursor. It only sets the mode, hides the description and the back button, and applies the entry wiring.

Order matters in setMode. It assigns currentMode before anything else, so when the button or the end icon starts over from a refusal, the setText("") that follows reaches the watcher with the mode already at entry. The correction path therefore does not trigger during a deliberate clear. Showing a refusal does not change the text either, so the refused screen cannot dismiss itself the moment it appears.

Entry wiring is now needed from two places: the start-over branch and the correction. I move it into showEntry, which hides the end icon, sets the label, enables the field and attaches the valid() listener, and leave the clearing in setMode. Since the branches are being taken apart anyway, showAccepted and showRejected get their own functions too, so setMode reads as a choice between three screens. The Firebase events and page views move along unchanged, one set for each acceptance or refusal. Correcting a code logs nothing, just as entering mode 0 logs nothing today.

With the modes now compared outside setMode, bare numbers become hard to follow, so I give them private names in a companion object. The values remain 0, 1 and 2, because setMode and currentMode are public and take or expose an Int. PassBoutdchouBS builds the fragment from the kid, itself and a callback, and LicencesTest fetches the shown instance, so the constructor and the public members must keep their shape.

The accepted state deliberately keeps its lock. There the field's text is what usePassCode sends, and it should be the text the query accepted. The condition deciding between acceptance and refusal, a non-null result whose available() is true, is not part of this work and stays as it is. A corrected code is just another entry and goes through valid() like the first one.

A few edges deserve thought. showRejected sets isEnabled to true explicitly instead of trusting the previous state, since a call could arrive after the accepted screen locked the field. The helper does nothing when the fragment has no context, because showEntry needs one for the label; this matches how setMode skips its wiring when detached. If the user deletes a character and retypes the same one, the sheet is back in entry with the same ten characters, and pressing the button asks again, which is harmless. Because the field is no longer disabled on refusal, an open keyboard probably stays up, which suits someone about to fix a typo but is worth a look on a small screen.

A test should drive a refusal with ABCDE12345 and check that the field is enabled, still holds that text, and that the description and back button are visible. Changing the text to ABCDE1234 should leave currentMode at 0, the text intact, both views gone and the button disabled. Going on to ABCDE12346 should enable the button with the entry label.

The other half to pin down is what must not move. From a refusal, clicking the button must still empty the field, and so must the end icon. After an acceptance the field must still be disabled and the button must still lead to usePassCode. Together these separate correcting from starting over, which is the distinction the whole change depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a passcode form for a kid, checks the code with a GraphQL query, then redeems it with a
- * mutation. After the view is created, initView binds the widgets and enters mode 0. Pressing the
- * button then calls valid(), whose result picks mode 1 or mode 2. Each setMode call rewires the
- * button, so what it does depends on the last mode set: in mode 1 it calls usePassCode. Both
+ * mutation. After the view is created, initView binds the widgets and enters MODE_ENTRY. Pressing
+ * the button then calls valid(), whose result picks MODE_ACCEPTED or MODE_REJECTED. Each mode
+ * rewires the button, so what it does depends on the current mode: in MODE_ACCEPTED it calls
+ * usePassCode. A rejected code can be corrected in the field, which leads back to MODE_ENTRY. Both
  * network calls show the host sheet's loader and hand their results to the main looper before
  * touching views.
  */
@@ -36,7 +37,7 @@
     Fragment() {
     lateinit var back: MaterialButton
     lateinit var passBoutchouCode: TextInputEditText
-    var currentMode: Int = 0
+    var currentMode: Int = MODE_ENTRY
     lateinit var valid: MaterialButton
     lateinit var passDescription: TextView
     lateinit var passBoutchouCodeLayout: TextInputLayout
@@ -66,14 +67,17 @@
         initView(view)
     }
 
-    // Modes: 0 = code entry, 1 = code accepted, 2 = code rejected
+    /**
+     * Shows the screen of one of the MODE_ constants. MODE_ENTRY always starts from an empty field;
+     * correctRejectedCode is the way back to entry that keeps the text.
+     */
     fun setMode(mode: Int) {
         currentMode = mode
         back.visibility = View.GONE
         passDescription.visibility = View.GONE
         passBoutchouCodeLayout.isEndIconVisible = true
         passBoutchouCodeLayout.setEndIconOnClickListener {
-            setMode(0)
+            setMode(MODE_ENTRY)
         }
         // When the fragment is detached, only that reset runs: no listeners, texts or events are
         // set.
@@ -83,56 +87,11 @@
                 dialog?.dismiss()
             }
             when (mode) {
-                1 -> {
-                    FirebaseProperties.logEvent(
-                        context,
-                        FirebaseProperties.Companion.CustomEvent.PasscodeOK,
-                        "OK - Code {" + passBoutchouCode.text + "}"
-                    )
-                    FirebaseProperties.logPage(
-                        context,
-                        FirebaseProperties.Companion.ScreenView.PassCode_Valid
-                    )
-                    valid.text = context.getString(R.string.use_passcode)
-                    // The field is locked so usePassCode later sends the same text that the query
-                    // accepted.
-                    passBoutchouCode.isEnabled = false
-                    valid.setOnClickListener {
-                        usePassCode()
-                    }
-                    passDescription.visibility = View.VISIBLE
-                }
-                2 -> {
-                    FirebaseProperties.logEvent(
-                        context,
-                        FirebaseProperties.Companion.CustomEvent.PasscodeKO,
-                        "KO - Code {" + passBoutchouCode.text + "}"
-                    )
-                    FirebaseProperties.logPage(
-                        context,
-                        FirebaseProperties.Companion.ScreenView.PassCode_Invalid
-                    )
-                    // The rejected code stays visible but locked until the button or the end icon
-                    // returns to mode 0.
-                    passBoutchouCode.isEnabled = false
-                    passDescription.text = context.getString(R.string.bad_passcode)
-                    valid.text = context.getString(R.string.try_another_passcode)
-                    valid.setOnClickListener {
-                        setMode(0)
-                    }
-                    passDescription.visibility = View.VISIBLE
-                    back.visibility = View.VISIBLE
-                }
-                0 -> {
-                    // Mode 0 hides the end icon again, empties the field and re-enables it for a
-                    // new entry.
-                    passBoutchouCodeLayout.isEndIconVisible = false
-                    valid.text = context.getString(R.string.passcode_next)
+                MODE_ACCEPTED -> showAccepted(context)
+                MODE_REJECTED -> showRejected(context)
+                MODE_ENTRY -> {
+                    showEntry(context)
                     passBoutchouCode.setText("")
-                    passBoutchouCode.isEnabled = true
-                    valid.setOnClickListener {
-                        valid()
-                    }
                 }
             }
         }
@@ -151,10 +110,11 @@
                     val code: CheckPasscodeQuery.CheckPasscode? = it.checkPasscode()
                     Handler(context.mainLooper).post {
                         dialog?.hideLoader()
-                        // A null checkPasscode result and an unavailable code both lead to mode 2.
+                        // A null checkPasscode result and an unavailable code both lead to
+                        // MODE_REJECTED.
                         if (code != null && code.available()) {
-                            setMode(1)
-                            // The description is set after setMode(1), which only makes it
+                            setMode(MODE_ACCEPTED)
+                            // The description is set after setMode, which only makes it
                             // visible; for example, a months value of 3 and the kid's first name
                             // fill the passcode_months_count string.
                             passDescription.text =
@@ -164,7 +124,7 @@
                                     kid?.firstName
                                 )
                         } else {
-                            setMode(2)
+                            setMode(MODE_REJECTED)
                         }
                     }
                 })
@@ -183,7 +143,7 @@
                     val code = it?.usePasscode()?.passcode()
                     Handler(context.mainLooper).post {
                         // When either level of the result is null, only the loader is hidden and
-                        // the sheet stays open in mode 1.
+                        // the sheet stays open in MODE_ACCEPTED.
                         if (code != null) {
                             callback?.invoke()
                             dialog?.dismiss()
@@ -209,8 +169,76 @@
         }
     }
 
+    /**
+     * Wires the widgets for typing a code. The field's text is left alone, so this serves both a
+     * fresh start and the correction of a rejected code.
+     */
+    private fun showEntry(context: Context) {
+        passBoutchouCodeLayout.isEndIconVisible = false
+        valid.text = context.getString(R.string.passcode_next)
+        passBoutchouCode.isEnabled = true
+        valid.setOnClickListener {
+            valid()
+        }
+    }
+
+    private fun showAccepted(context: Context) {
+        FirebaseProperties.logEvent(
+            context,
+            FirebaseProperties.Companion.CustomEvent.PasscodeOK,
+            "OK - Code {" + passBoutchouCode.text + "}"
+        )
+        FirebaseProperties.logPage(
+            context,
+            FirebaseProperties.Companion.ScreenView.PassCode_Valid
+        )
+        valid.text = context.getString(R.string.use_passcode)
+        // The field is locked so usePassCode later sends the same text that the query accepted.
+        passBoutchouCode.isEnabled = false
+        valid.setOnClickListener {
+            usePassCode()
+        }
+        passDescription.visibility = View.VISIBLE
+    }
+
+    private fun showRejected(context: Context) {
+        FirebaseProperties.logEvent(
+            context,
+            FirebaseProperties.Companion.CustomEvent.PasscodeKO,
+            "KO - Code {" + passBoutchouCode.text + "}"
+        )
+        FirebaseProperties.logPage(
+            context,
+            FirebaseProperties.Companion.ScreenView.PassCode_Invalid
+        )
+        // The rejected code stays editable: changing it calls correctRejectedCode, while the button
+        // and the end icon start over with an empty field.
+        passBoutchouCode.isEnabled = true
+        passDescription.text = context.getString(R.string.bad_passcode)
+        valid.text = context.getString(R.string.try_another_passcode)
+        valid.setOnClickListener {
+            setMode(MODE_ENTRY)
+        }
+        passDescription.visibility = View.VISIBLE
+        back.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes from a rejected code back to entry and keeps what is in the field. It runs inside the
+     * field's text listener, so it must not set the text itself.
+     */
+    private fun correctRejectedCode() {
+        val context: Context? = context
+        if (context != null) {
+            currentMode = MODE_ENTRY
+            back.visibility = View.GONE
+            passDescription.visibility = View.GONE
+            showEntry(context)
+        }
+    }
+
     private fun initView(view: View) {
-        // Binding must come before setMode(0), because setMode reads every lateinit view field and
+        // Binding must come before setMode, because setMode reads every lateinit view field and
         // would throw on an unbound one.
         back = view.findViewById(R.id.backBtn)
         passBoutchouCode = view.findViewById(R.id.pass_boutchou_code)
@@ -220,8 +248,13 @@
         Core.onChangeText(passBoutchouCode) {
             // The button is enabled only at exactly ten characters: nine or eleven disable it.
             valid.isEnabled = it.length == 10
-        }
-        setMode(0)
+            // setMode changes currentMode before it empties the field, so only the user's own
+            // typing is seen here as a correction.
+            if (currentMode == MODE_REJECTED) {
+                correctRejectedCode()
+            }
+        }
+        setMode(MODE_ENTRY)
     }
 
     /**
@@ -230,4 +263,15 @@
     fun back() {
         dialog?.dismiss()
     }
+
+    companion object {
+        // The code is being typed.
+        private const val MODE_ENTRY = 0
+
+        // The code was accepted and can be redeemed.
+        private const val MODE_ACCEPTED = 1
+
+        // The code was refused and can be corrected or replaced.
+        private const val MODE_REJECTED = 2
+    }
 }
